The key ring store can only be written out whole, with its secret rings alongside the public ones. Someone who wants to hand a few public keys to another party has to assemble a second store by hand, and an ID held only as a secret ring is easily missed. We want to write the public rings for a chosen set of IDs, to a stream or a data source, in a form the existing read accepts and without secret rings. Callers also need the list of IDs they can choose from. An unknown ID should be refused before anything is written.

The store has one way out today. `write(OutputStream)` calls `writePublicKeyRings(out)` and then `writeSecretKeyRings(out)`, and neither call takes a selection. Whoever calls it gets both sections, which is right for saving a store and wrong for giving somebody else a public key. There is no choice of IDs and no choice of section.

A caller can work around this. It can create a second store, fetch each ring with `getPublicKeyRing`, put it in and write that store. The awkward part is what a null result means. `getPublicKeyRing` returns null when there is no secret ring to fall back on, and it also returns null after logging a warning when the derivation fails with an `IOException`. A caller doing the export by hand cannot tell a mistyped ID from a ring that would not encode.

The other trap is the list of IDs. A lookup falls back to building a public ring from a stored secret ring, so an ID can yield a public ring without having an entry in the public map. Somebody who builds a selection from `getPublicKeyIds` alone leaves those IDs out and gets no hint of it. I therefore want one accessor that returns the union of both key sets, because that is exactly the set for which an export can succeed.

For the output I keep the existing layout and do not invent a public-only one. The header comment says the public section comes first and the secret section second, and that read and write must agree on that order. An export that dropped the second section altogether would leave `read` looking for a count that is not there. Writing an empty secret section keeps one format and one reader, and the receiving side needs no new code.

That suggests the simplest construction: build a temporary `PgpKeyRingStore` from the selected public rings and an empty `HashMap`, then call its ordinary `write`. The alternative is to give both private writers a map parameter, or to add a flag to `write` that skips secret rings. Either one touches the code that saves real stores for the sake of a feature that does not need it. With the temporary store the calls inside `write` stay as they are, and only the comment there grows to explain the empty section.

Selection needs the derivation step without its logging. At present the encoding sits inside the `try` in `getPublicKeyRing`, where a failure turns into null. I move the encoding into a private static `derivePublicKeyRing` that lets the `IOException` through. `getPublicKeyRing` still catches it, logs the same warning and returns null, so its callers get what they get now. The export lets the exception reach its own caller, because a silently shorter export is worse than a failed one.

Take a store where `partner-a` has a public ring and `server` has only a secret ring. Today `getPublicKeyIds` gives just `partner-a`, while `getPublicKeyRing("server")` still returns a derived ring. Calling `write` produces a public section holding one ring and a secret section holding the ring for `server`. With the new methods, `getExportableKeyIds` returns both names in no particular order. Exporting both gives a public section with a count of 2 and a secret section with no entries.

Now take the same store and ask for `partner-a` and `old`, where `old` is in neither map. A hand-written copy loop today gets null from `getPublicKeyRing("old")` and has to decide what that means. The export throws an `IllegalArgumentException` with the message "No key ring with ID old". I prefer that to skipping the entry, since the caller asked for two keys and would otherwise believe it had sent two. An unchecked exception suits it, because the mistake lies in the argument and not in the I/O.

The timing of that failure matters most for the `DataSource` overload. Opening an output stream probably truncates whatever the source already holds, though that depends on the implementation. If the selection ran after the open, one bad ID could destroy an earlier export. Because `selectPublicKeyRings` finishes before `write(source)` is called, a bad ID or a failed derivation leaves the target untouched. An I/O error in the middle of writing can still leave a partial result, and I do not try to solve that here.

A few inputs need a decision. A null array goes to `Assert.notNull`, the check the put methods already apply to a ring. An empty array is legal and produces two empty sections, which reads back as an empty store. A repeated ID collapses into one entry because the selection is a map, and the count stays right since it is taken from that map's size. Where an ID has both rings, the stored public ring wins, the same preference that the lookup has.

There is one limit I want to state and not hide. The derived ring is built from the secret ring's master public key only, so any subkeys are absent from it. For a key whose encryption subkey is separate, the recipient probably cannot encrypt with the exported ring. Widening the derivation would change what `getPublicKeyRing` returns to existing callers, so I leave that alone and say it in the Javadoc. Storing the full public ring under the same ID avoids the problem, because it takes precedence.

Existing callers constrain this more than they benefit at first. `KeyRingHolder` reads a store from its source and writes it back, and the keystore message assemblers pass stores through `write` and `read` as byte blocks. Saved data and messages therefore depend on the current layout, which is another reason to reuse it unchanged. `ActionEditorPanel` fills lists from `getPublicKeyIds` and `getSecretKeyIds`, so I add a third accessor and do not widen either of those.

Very little else has to move. The union needs `HashSet` and `Set` imported, and the class comment should say that an export exists and carries no secret rings. The comment in `getPublicKeyRing` about encoding only the master key belongs with the code it describes, so it goes along to the helper, while the remark about rebuilding on every call and returning null stays behind. I keep raw collections and indexed loops, since the surrounding code is written that way.

A test should build a store with one public ring and one ring held only as secret, export both IDs to a byte array and pass it to `read`. The result should have both IDs on the public side and no secret IDs, and the derived ring should carry the master key's ID. A second test should export an unknown ID and check both the exception and that the byte array is still empty, then do the same against a `DataSource` that records whether its output stream was requested. A last one should confirm that plain `write` still round-trips secret rings.

@@ -5,7 +5,8 @@
  * encoded bytes. The public section comes first and the secret section second, so read and write
  * must take the sections in the same order. The DataSource overloads open the stream, delegate,
  * and close the stream even when an exception is thrown. Looking up a public ring falls back to
- * building one from a stored secret ring.
+ * building one from a stored secret ring. An export uses the same layout for a chosen set of IDs
+ * but carries public rings only, so its secret section is empty.
  */
 package com.elrorio;
 
@@ -25,9 +26,11 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -163,6 +166,18 @@
         return (String[]) (String[]) list.toArray(new String[list.size()]);
     }
 
+    /**
+     * Returns every ID that exportPublicKeyRings accepts: those with a stored public ring and
+     * those with only a secret ring, from which a public ring can be derived.
+     */
+    public String[] getExportableKeyIds() {
+        // An ID held in both maps appears once; like the other ID arrays this is a snapshot in
+        // no particular order.
+        Set ids = new HashSet(publicKeyRings.keySet());
+        ids.addAll(secretKeyRings.keySet());
+        return (String[]) ids.toArray(new String[ids.size()]);
+    }
+
     public void putPublicKeyRing(String keyId, PGPPublicKeyRing keyRing) {
         // The ID and ring are passed to Assert before storing; a ring already held under the same
         // ID is replaced.
@@ -188,19 +203,26 @@
         PGPSecretKeyRing skr = getSecretKeyRing(keyId);
         if (skr == null) return null;
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
-            // Only the secret ring's master public key is encoded, so the derived ring holds that
-            // one key; it is rebuilt on every call and not stored, and an encoding failure is
+            // The derived ring is rebuilt on every call and not stored, and an encoding failure is
             // logged as a warning and returns null.
-            skr.getPublicKey().encode(out);
-            return new PGPPublicKeyRing(out.toByteArray());
+            return derivePublicKeyRing(skr);
         } catch (IOException e) {
             Logger.getLogger(strings[1]).log(Level.WARNING, strings[0], e);
             return null;
         }
     }
 
+    private static PGPPublicKeyRing derivePublicKeyRing(PGPSecretKeyRing secretKeyRing)
+        throws IOException {
+        // Only the secret ring's master public key is encoded, so the derived ring holds that one
+        // key and none of the subkeys. Failures are left to the caller, because a lookup and an
+        // export treat them differently.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        secretKeyRing.getPublicKey().encode(out);
+        return new PGPPublicKeyRing(out.toByteArray());
+    }
+
     public PGPSecretKeyRing getSecretKeyRing(String keyId) {
         return (PGPSecretKeyRing) secretKeyRings.get(keyId);
     }
@@ -210,7 +232,9 @@
     //******************************************************************
 
     public void write(OutputStream out) throws IOException {
-        // Write order mirrors read: the public section first, then the secret section.
+        // Write order mirrors read: the public section first, then the secret section. Both are
+        // always written, so a store without secret rings, such as an export, still gets an empty
+        // secret section for read to find.
         writePublicKeyRings(out);
         writeSecretKeyRings(out);
     }
@@ -222,6 +246,50 @@
         } finally {
             IOTools.close(out);
         }
+    }
+
+    /**
+     * Writes the public rings for the given IDs in the same layout as write, with an empty secret
+     * section, so that read accepts the result. An ID that has only a secret ring is exported as
+     * the public ring derived from it, which holds the master key but no subkeys.
+     *
+     * @param keyIds the IDs to export; a repeated ID is written once
+     * @param out the stream to write to, which is left open
+     * @throws IllegalArgumentException if an ID has neither a public nor a secret ring, in which
+     *         case nothing is written
+     */
+    public void exportPublicKeyRings(String[] keyIds, OutputStream out) throws IOException {
+        selectPublicKeyRings(keyIds).write(out);
+    }
+
+    public void exportPublicKeyRings(String[] keyIds, DataSource source) throws IOException {
+        // The selection is complete before the source is opened, so an unknown ID or a ring that
+        // cannot be derived leaves the source untouched.
+        selectPublicKeyRings(keyIds).write(source);
+    }
+
+    private PgpKeyRingStore selectPublicKeyRings(String[] keyIds) throws IOException {
+        Assert.notNull(keyIds);
+
+        Map selected = new HashMap();
+        for (int i = 0; i < keyIds.length; ++i) {
+            String keyId = keyIds[i];
+
+            // A stored public ring is preferred, as in getPublicKeyRing, but here a failed
+            // derivation is thrown so that an export never comes out short.
+            PGPPublicKeyRing keyRing = (PGPPublicKeyRing) publicKeyRings.get(keyId);
+            if (keyRing == null) {
+                PGPSecretKeyRing skr = getSecretKeyRing(keyId);
+                if (skr == null) {
+                    throw new IllegalArgumentException("No key ring with ID " + keyId);
+                }
+                keyRing = derivePublicKeyRing(skr);
+            }
+
+            selected.put(keyId, keyRing);
+        }
+
+        return new PgpKeyRingStore(selected, new HashMap());
     }
 
     private void writePublicKeyRings(OutputStream out) throws IOException {
